When a fragment's view is destroyed while its loading popup is showing, nothing in `BaseFragment` dismisses the popup. It was built to ignore outside touches and the back button, so it can be left blocking the host activity. A late callback can cause the same problem by calling `showLoading` after the view has gone.

The popup should go away with the view, and the fragment should not keep holding it. `showLoading` should do nothing between the destruction of one view and the creation of the next. Calls made before the first view exists should behave as they do today.

`showLoading` builds its popup from `mContext`, which is the host activity and not the fragment's own view. The popup's lifetime is therefore not tied to the view of the fragment that asked for it. The `onDestroyView` override in this class does nothing except call super, so a popup held in `loading` is still there when the view is torn down. If the host lives on, for example because the fragment goes onto the back stack, the popup probably stays on screen above whatever comes next.

The builder options turn this from untidy into harmful. The popup is created with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so the user has no obvious way to close it. Only code can remove it, and that code usually sits in the result callback of the fragment that has just lost its view. Such a callback may be cancelled with the view or may return early, and then nobody dismisses the popup.

There is a second way into the same state. `showLoading` never checks whether the fragment still has a view. `ApplyFragment` calls both `showLoading` and `hideLoading`, and a request chain in a fragment like that could probably start its next step after the view is gone. `mContext` is still set at that point, so the call succeeds and puts a fresh popup over a screen that did not ask for it. Dismissing the popup in `onDestroyView` alone would not cover this case, so I need both halves.

For the second half I want a private boolean, `viewDestroyed`, and not one of the checks the fragment already offers. Testing `view == null` would also reject calls made after attachment but before the first view exists, and those work today. Testing `isAdded` is too weak for nested fragments: when the parent goes onto the back stack, a child loses its view but can still count as added. The flag says exactly what matters, namely that a view existed and has been destroyed. It starts as false, so nothing changes before the first view, including the failure on reading `mContext` before attachment.

The flag has to be cleared when a new view arrives, and `onViewCreated` is the right place, directly after the super call. `initView` and `initData` can then show the popup again when the user returns to the fragment. A subclass that overrides `onViewCreated` without calling super would leave the flag set after its first view is destroyed. The base class does its own set-up there, so subclasses probably do call super, but `BaseDBFragment` is worth checking.

In `onDestroyView` I set the flag, dismiss the popup, set `loading` to null and then call super. Clearing the reference means that a fragment waiting on the back stack does not hold a dismissed popup. `loading` is public and already nullable, so code that reads it has to allow for null anyway. The early return in `showLoading` sits after `loading?.dismiss()` and before the builder, so a rejected call leaves `loading` as null.

Take a fragment that calls `showLoading()` and then loses its view before the result arrives. Today `loading` still refers to the showing popup after `onDestroyView`; with the change the popup is dismissed, `loading` is null and `viewDestroyed` is true. If a late callback then calls `showLoading("正在加载中")`, today a second popup is built on the host, whereas the new check returns before the builder runs. Once the view is recreated, `viewDestroyed` is false again and the same call shows the popup normally.

A test should pin down those three steps with a host activity that stays alive: destroy the view while the popup is showing, call `showLoading` without a view, then recreate the view and call it again. It should also confirm that a call after attachment but before the first view still builds a popup. One thing to check by hand is finishing the host while the popup shows, because `dismiss()` probably runs a closing animation and must cope with the activity going away.

@@ -2,8 +2,10 @@
  * Base fragment whose host must be a BaseActivity: onAttach stores the host as mContext, which the
  * loading popup uses. onCreateView inflates initLayoutResID. onViewCreated registers with EventBus
  * when registerEventBus returns true and then runs initView and initData, and onDestroy
- * unregisters before calling the base. The immersion bar setup overrides a SimpleImmersionFragment
- * hook, and initTitleBar wires the back button and title inside the fragment's own view.
+ * unregisters before calling the base. The loading popup lives no longer than the fragment's view:
+ * onDestroyView dismisses it, and showLoading does nothing from then until onViewCreated runs for
+ * a new view. The immersion bar setup overrides a SimpleImmersionFragment hook, and initTitleBar
+ * wires the back button and title inside the fragment's own view.
  */
 package com.welvavex.xmagency.base
 
@@ -79,12 +81,25 @@
         super.onDestroy()
     }
 
+    /**
+     * The popup created by the last showLoading call. It is null before the first call and again
+     * once the fragment's view has been destroyed.
+     */
     var loading: LoadingPopupView? = null
+
+    // True from onDestroyView until onViewCreated runs for a new view. It is false before the
+    // first view exists, so an attached fragment can already show loading at that point.
+    private var viewDestroyed = false
 
     fun showLoading(msg: String? = "正在加载中") {
         // mContext is only set in onAttach, so loading cannot be shown before the fragment is
         // attached. An earlier popup is dismissed first, so hideLoading dismisses the one showing.
         loading?.dismiss()
+        // A late callback can still arrive after the view is gone. The popup would then cover the
+        // host activity with nothing left to dismiss it.
+        if (viewDestroyed) {
+            return
+        }
         loading = XPopup.Builder(mContext)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
@@ -124,6 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Cleared before initView and initData, which may show loading for the new view.
+        viewDestroyed = false
         // Registration happens once the view exists, before initView and initData. It is removed
         // in onDestroy, not onDestroyView, so a recreated view finds it already registered.
         if (registerEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -133,7 +150,15 @@
         initData()
     }
 
+    /**
+     * The popup is attached to the host activity and the user cannot close it, so it has to be
+     * dismissed here together with the view that asked for it.
+     */
     override fun onDestroyView() {
+        viewDestroyed = true
+        loading?.dismiss()
+        // A fragment on the back stack outlives its view and should not hold the old popup.
+        loading = null
         super.onDestroyView()
     }
 }
